After `clearData` the selector can be left half-reset, and it then crashes. The item list keeps showing the old items, and tapping one throws a NullPointerException because the current level no longer exists. Calling `addNewDataInShow` while the titles are empty throws an IndexOutOfBoundsException. Tapping a title that has no level behind it loads nothing but still moves the current level to it. The screen that uses the selector calls both `clearData` and `addNewDataInShow`, so these paths are reachable. The selector should tolerate these states without crashing and without showing items that are no longer there.

I start with what `clearData` leaves behind. It sets `mCurrentPosition` to -1 and empties `mMapDatas` and `mTitleList`. It then only calls `notifyDataSetChanged` on the item adapter. That adapter was last given a list taken out of the map, and clearing the map drops the map's reference but not the list itself. The item list therefore still shows every item of the old level and they stay clickable.

Take a concrete case: level 0 holds three items, the user has picked nothing, and `clearData` runs. The list still shows three rows. Tapping the third row enters the item click handler with position 2. The title loop finds no titles and does nothing. The selection loop then iterates `mMapDatas.get(-1)`, which is null, so the handler throws a NullPointerException. The same handler also reads `mMapDatas.get(mCurrentPosition).get(position)` in the title loop. That call is just as exposed whenever titles exist but the level does not.

The second failure is in `addNewDataInShow`. It handles exactly two title counts. When there is one title it appends the level-1 prompt. Otherwise it calls `mTitleList.get(1)`. With zero titles, which is what `clearData` leaves, that call throws an IndexOutOfBoundsException. The screen using this selector calls both `clearData` and `addNewDataInShow`, so relying on a rebuild happening in between is fragile.

The third gap is the title click handler. It passes `mMapDatas.get(position)` straight to the item adapter and moves `mCurrentPosition` to that position, whether or not a level is stored under that key. A prompt title with no level behind it makes the list go empty and points the current level at nothing. That is the same state the item handler trips over after `clearData`, except that here the list is empty, so no item can be tapped.

I want each of these to be harmless rather than to demand a rebuild from the caller. In `clearData` I hand the item adapter `setNewData(null)`. The adapter already accepts null in `build`, and it turns that into an empty list. Nothing from before can be tapped, and the title adapter is still notified as it is now.

In `addNewDataInShow` I replace the size-one special case with a loop. The loop appends prompt titles, each with its own index as id, until a title exists at index 1. After that, the existing title at index 1 is reset to the prompt as before. With one title this appends a single title with id "1" and name "请选择", exactly what happens today. With two or more titles it only renames index 1, also as today. With zero titles it now produces titles "0" and "1", both prompts, and shows the new items instead of throwing. Title ids stay equal to their index, which is the convention the class description and the item handler depend on.

For the title click I check `mMapDatas.containsKey(position)` and otherwise return without touching the list or `mCurrentPosition`. I considered a null check on the fetched list, but it is too strict. `addNewDataInShow(null)` stores a null level under key 1. Today clicking that title shows an empty list and makes level 1 current. `containsKey` keeps that behaviour, and it only ignores titles that truly have no entry, such as the level-0 prompt created after `clearData`. I deliberately keep mapping title position to level key as today. Parsing the title's id would be a separate change in meaning.

In the item click handler I fetch the current level once. I return early if it is null or if the position falls outside its size, and I use that local list in both loops. For every valid click the handler reads the same list as before, so the renamed title, the selected flags, `selectId`, the callback arguments and the order of notifications all stay the same. The comments above both listeners and the doc comments of `clearData` and `addNewDataInShow` describe the old behaviour in places, so I update them to match.

Some cases I leave alone. `addNewDataInShow` and `clearData` still need `build` to have run, because they use the adapters directly. That is the documented contract, and a null guard there is a different task. Levels beyond 1 keep their stale titles, as they do today.

A test should cover four things. After `clearData`, the item adapter's data is empty. A simulated item click with a stale position and `mCurrentPosition` at -1 returns without calling the callback. `addNewDataInShow` on an empty title list yields titles with ids "0" and "1", both "请选择", and makes level 1 current. Clicking title 0 in that state leaves `mCurrentPosition` at 1 and the list unchanged. The existing path also needs to be pinned: one title, then `addNewDataInShow`, then picking an item on level 1 should still rename title "1" and report that item's id with page 1.

@@ -83,18 +83,18 @@
 
     /**
      * Always writes level 1 and makes it current. It replaces that level's items and resets its
-     * title to the prompt, or adds that title when only level 0 exists. It uses both adapters, so
+     * title to the prompt. Any title missing up to level 1 is added as a prompt whose id is its
+     * index, so this also works after clearData has emptied the titles. It uses both adapters, so
      * it must come after build.
      */
     public void addNewDataInShow(List<ItemEntity> datas) {
         mCurrentPosition = 1;
         mMapDatas.put(mCurrentPosition, datas);
 
-        if (mTitleList.size() == 1) {
-            mTitleList.add(new ItemEntity(String.valueOf(mCurrentPosition), "请选择"));
-        } else {
-            mTitleList.get(mCurrentPosition).setName("请选择");
-        }
+        while (mTitleList.size() <= mCurrentPosition) {
+            mTitleList.add(new ItemEntity(String.valueOf(mTitleList.size()), "请选择"));
+        }
+        mTitleList.get(mCurrentPosition).setName("请选择");
 
         mItemAdapter.setNewData(mMapDatas.get(mCurrentPosition));
 
@@ -102,14 +102,14 @@
     }
 
     /**
-     * Empties titles and levels. With no titles left, the next build regenerates one title for
-     * each level added after this call.
+     * Empties titles, levels and the shown list, so no item from before stays clickable. With no
+     * titles left, the next build regenerates one title for each level added after this call.
      */
     public void clearData() {
         mCurrentPosition = -1;
         mMapDatas.clear();
         mTitleList.clear();
-        mItemAdapter.notifyDataSetChanged();
+        mItemAdapter.setNewData(null);
         mTitleAdapter.notifyDataSetChanged();
     }
 
@@ -140,8 +140,12 @@
             mTitleAdapter = new SelectorTitleAdapter(mTitleList);
             mTitleView.setAdapter(mTitleAdapter);
             // Choosing a title switches the list to that level; later levels and their titles stay
-            // as they are.
+            // as they are. A title with no level stored under its position, such as a prompt added
+            // after clearData, is ignored, so the current level and the list stay as they are.
             mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (!mMapDatas.containsKey(position)) {
+                    return;
+                }
                 mItemAdapter.setNewData(mMapDatas.get(position));
                 mCurrentPosition = position;
             });
@@ -153,18 +157,24 @@
             mItemAdapter = new SelectorItemAdapter(null);
             mItemView.setAdapter(mItemAdapter);
 
-            // The title whose id matches the current level takes the clicked item's name. Then
-            // every item in the level whose id equals the clicked one is marked selected and the
-            // rest are cleared, so items with a duplicate id are all marked; selectId stays empty
-            // if nothing matches.
+            // A click is ignored when the current level has no items or the position lies outside
+            // them, as when the list still shows a level that is gone. Otherwise the title whose
+            // id matches the current level takes the clicked item's name. Then every item in the
+            // level whose id equals the clicked one is marked selected and the rest are cleared,
+            // so items with a duplicate id are all marked; selectId stays empty if nothing
+            // matches.
             mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                List<ItemEntity> level = mMapDatas.get(mCurrentPosition);
+                if (level == null || position < 0 || position >= level.size()) {
+                    return;
+                }
                 for (ItemEntity bean : mTitleList) {
                     if (bean.getId().equals(String.valueOf(mCurrentPosition))) {
-                        bean.setName(mMapDatas.get(mCurrentPosition).get(position).getName());
+                        bean.setName(level.get(position).getName());
                     }
                 }
                 String selectId = "";
-                for (ItemEntity bean : mMapDatas.get(mCurrentPosition)) {
+                for (ItemEntity bean : level) {
                     if (bean.getId().equals(((ItemEntity) adapter.getItem(position)).getId())) {
                         selectId = bean.getId();
                         bean.setSelect(true);
